When a status view is reused for another item, it keeps parts of its previous binding. The change listener stays registered on the old post's root item, so edits to that post still trigger refreshes here. A resharer "source" line from an earlier reshared post stays visible above a plain post. After the view is detached and attached again without a new bind, it stops receiving change notifications for the post it still shows. Binding should fully replace the previous state, and the view should listen to exactly the item it displays while attached.

Right now bindItem assigns the item, calls `item.getRootItem().addListener(this)` for status items, and fills in the children. It never undoes what an earlier bind did. The only place the listener is removed is onDetachedFromWindow, which calls `item.getRootItem().removeListener(this)` on whatever item is current at that moment. The source container is only ever switched to VISIBLE, inside the reshared-with-author branch, and nothing switches it back.

These views are probably recycled by the section page, since SectionFragment hands them to `pageView.addItemView`. Take a view bound first to a reshared post A whose resharer has a name. Its listener sits on A's root and its source line is visible. Now rebind it to a plain post B. The listener stays on A's root and a second one is added on B's root. Any change to A posts a TabletRefreshRunnable, and updateTimeText then rewrites the time line from B. The source line is still VISIBLE with A's resharer text. onMeasure still counts it toward bottomHeight and onLayout still places it under B's author and time. On detach, only B's root loses the listener, so A's root holds onto the view for good.

The second gap is attach after detach. onDetachedFromWindow removes the listener, but nothing adds it back on the next attach. A view that is detached and reattached without a new bind, such as a page scrolled out and back, goes on showing B but no longer hears about B's changes.

My fix is to track registration explicitly. I'll add a field for the root item of the current status binding and a flag for whether the listener is registered on it. Two small private helpers handle the transitions. One registers only when not already listening and a root exists. The other unregisters only when listening, and it uses the stored root rather than recomputing it from `item`. bindItem first stops listening and clears the stored root. For a status item it then stores `item.getRootItem()` and starts listening. onAttachedToWindow starts listening and onDetachedFromWindow stops.

I considered just removing the listener from `this.item.getRootItem()` at the top of bindItem, mirroring the detach code. That would double-remove after a detach, and it would need the root to still be derivable the same way. It also leaves the reattach gap open. The flag makes registration idempotent. If a bind happens while attached and the view is then attached again, the second add is skipped. I keep the listener registered at bind time even while detached, as today, so a bound view that is never attached behaves as it does now.

For the source line, I add an else branch that sets the container to GONE whenever the post is not a reshare or the resharer has no author name. GONE rather than INVISIBLE fits, because onMeasure and onLayout only treat the line as present when it is VISIBLE, and GONE also keeps it out of hit testing. The comment above the condition needs to say the line is hidden otherwise.

Edge cases. A non-status item still only gets logged and has its `item` set, but it now also drops the previous status item's listener, so nothing stale keeps refreshing it. Its other texts are left as they are, which matches the existing "left unbound" comment. A detach before any bind finds the flag false and does nothing, which covers what the old null check covered. updateTimeText still reads `item.getRootItem()` for the activity summary. That is the same root I register on, because both come from the current status item.

A test should bind a reshared post, then a plain one, and check three things: the first root has no listener from this view, the second has exactly one, and the source container is GONE. It should also run detach followed by attach and check that the plain post's root has exactly one listener again, and that a second attach does not add another.

@@ -50,6 +50,15 @@
      */
     int bottomHeight;
 
+    /**
+     * Root of the status item currently bound, or null when no status item is bound. The change
+     * listener is only ever registered on this item.
+     */
+    private FeedItem boundRoot;
+
+    /** Whether this view is currently registered as a listener on boundRoot. */
+    private boolean listening;
+
     public StatusItemTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -143,14 +152,18 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        // Whatever this view was bound to before is let go first, so a recycled view stops
+        // listening to the previous item's root.
+        stopListening();
+        boundRoot = null;
         this.item = item;
         // A non-status item is logged and left unbound: only the item field is set and no listener
         // is registered.
         if (!item.type.equals("status")) {
             Log.main.error("StatusItemView got a FeedItem that is not a status: %s", item);
         } else {
-            FeedItem rootItem = item.getRootItem();
-            rootItem.addListener(this);
+            boundRoot = item.getRootItem();
+            startListening();
             setTag(item);
 
             final FeedItem sourceItem;
@@ -167,12 +180,15 @@
             summaryView.setText(sourceItem.getAuthorName());
             updateTimeText();
 
-            // The source line appears only for a reshared post whose resharer has an author name.
+            // The source line appears only for a reshared post whose resharer has an author name;
+            // otherwise it is hidden so a recycled view does not keep an earlier post's line.
             if (item.original != null && item.getAuthorName() != null) {
                 TextTarget sourceView = (TextTarget) findViewById(AppIds.source_text);
                 String fromAuthor = getResources().getString(StringIds.author_format);
                 sourceView.setText(Strings.format(fromAuthor, item.getAuthorName()));
                 this.sourceView.setVisibility(View.VISIBLE);
+            } else {
+                this.sourceView.setVisibility(View.GONE);
             }
         }
     }
@@ -208,11 +224,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a new bind resumes listening to the root it still shows.
+        startListening();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener was added to the root item, so it is removed from the root; the null check
-        // covers a view detached before any bind.
-        if(item != null)
-            item.getRootItem().removeListener(this);
+        // The listener is removed from the root it was added to; nothing happens for a view
+        // detached before any status bind.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening && boundRoot != null) {
+            boundRoot.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            boundRoot.removeListener(this);
+            listening = false;
+        }
     }
 }
